When a comment is added or deleted from a screen opened by the feed detail page, the code that rewrites the comment label spells out the same singular/plural rule separately for each of the six feed types, in among the code that changes the total. Any change to the wording or the zero case has to be repeated six times, and one missed copy would make post types disagree. Please restructure the comment-count path so that the label rule and the total adjustment are each stated once. Totals, label texts, failure behaviour and the way the callback is constructed must all stay as they are.

The comment-count path does two jobs once it knows that BaseFragment.commentAdded is 1 or 2. It first adjusts activity.feed.totalComments, and it then writes a text into the tvCommentCount of whichever layout matches activity.feed.type. Both jobs are written inline, and the second one is written six times, for NORMAL, ALBUM, DEEDS, DECEASED, CHARITY and BIRTHDAY.

The six label expressions are the same in everything that matters. Each one uses R.string.comments when the total is above 1, R.string.comment when it is exactly 1, and a literal "0 " with R.string.comment otherwise. The only thing that differs between the branches is the layout on the left of the assignment. The NORMAL branch describes the rule in a comment, and the other branches just say that they use the same rule, so the code already admits that there is one rule with six copies.

This matters because the rule is the part most likely to change. If someone wants "0" to take the plural string, or wants large totals shortened, they must find and change six expressions that look alike. Missing one would not fail to compile. It would only make, say, charity posts read differently from album posts, and that is easy to overlook when checking by hand with a single post type.

The total adjustment has a smaller problem of its own. Its condition checks activity.feed.rippleId against null twice, once through a safe call and once directly, before comparing it with a local copy of feedId. The delete case is an if hanging off an else, with a comment wedged between the two. It is correct, but it takes some effort to see that an added comment raises the total by 1 and that a deleted one lowers it only when it is above 0.

I will therefore give each job a private function in this class. updateTotalComments changes the held feed's total, and commentCountLabel returns the text for the current total. The result handler then reads as a sequence: adjust the total, pick the branch by feed type, assign the label. Each branch shrinks to a single assignment whose left side is the only thing that was ever specific to it.

I considered going further and having the when pick the text view, with one assignment after it. That would remove the repeated call as well, but it needs a common type for the six tvCommentCount views and a value for types that match no branch. The views are probably all plain TextViews, but that is declared in the layouts and would have to be checked. Returning a String avoids the question, because every branch already assigns a String to text, and an unmatched type still simply does nothing.

Nor do I want to move the label rule onto the feed model or into the activity. The rule needs getString, which the callback already reaches through activity, and the model should not need a context just to format a count. Keeping both functions private here means that nothing outside the class has to know about them.

Take a NORMAL post whose rippleId equals feedId, with totalComments at 3 and commentAdded at 1. Today the total becomes 4, the first arm of the label expression applies, and the label is "4 " followed by R.string.comments. With the new functions, updateTotalComments reads 3 and stores 4, commentCountLabel then reads 4, and the label is the same text. The order of the two calls is important here: building the label first would show the old 3.

Now take an ALBUM post with totalComments at 1 and commentAdded at 2. Today the total drops to 0, the label falls to the last arm, and the user sees "0 " followed by R.string.comment. The new code stores 0 and returns that same singular form. A second deletion at 0 leaves the total at 0 in both versions, since the decrement is guarded by the total being above 0.

When the ids differ, the present code skips the adjustment but still rewrites the label from whatever total the feed holds. I keep that by returning early from updateTotalComments only, so the when still runs afterwards. The early return fires when rippleId is null or differs from feedId, which is the exact opposite of the present condition, so dropping the second null check loses nothing. I leave a short comment at the call, because otherwise the continued rewrite could look like an oversight.

A null totalComments needs care, since the aim is to restructure and not to change failure behaviour. Today the !! throws in the add case, in the delete case and at the start of each label expression. In updateTotalComments I read the total once, after the id check, so it throws in the same cases: both the add and the delete arm dereference it today. commentCountLabel is only called inside the six branches, so a null total with an unmatched type and different ids still passes through quietly, as it does now. The existing comment about the !! refers to "each label branch below", which would no longer be accurate, so the remark moves to the functions that contain the !!.

For callers nothing changes. FeedDetailActivity constructs the callback with its own instance and a mode of 0 or 1, and the constructor and onActivityResult keep their signatures. updateTotalComments treats every value other than 1 as a delete, as the present inner else does, and that is safe because it is called only inside the check for 1 or 2. I do not reset commentAdded after use either: the present lines do not do so, and other screens probably read that flag.

A test should pin the label at totals of 0, 1 and 2 after the adjustment, since those are the boundaries between the arms, and should run it for all six types so that a wrong layout on the left side is caught. It should also cover a delete at 0, an add with a rippleId different from feedId, where the total stays put but the label is still written, and an unknown type, where the total changes and no label does. A null total with a matching type should still throw.

@@ -48,84 +48,34 @@
                     // untouched.
                     if(BaseFragment.commentAdded==1 || BaseFragment.commentAdded==2){
 
-                        val  postId = activity.feedId
-                        // The total changes only when the held feed's rippleId equals the screen's
-                        // feedId. The label below is still rewritten from the current total even
-                        // when the ids differ.
-                        if (activity.feed?.rippleId != null && activity.feed.rippleId != null && activity.feed.rippleId == postId) {
-                            if(BaseFragment.commentAdded==1){ // add comment
-                                // The !! throws if totalComments is null, here and in each label
-                                // branch below.
-                                activity.feed.totalComments=(activity.feed.totalComments!!+1)
-                            }else // delete comment
-                            if (activity.feed.totalComments!! > 0) {
-                                activity.feed.totalComments= (activity.feed.totalComments!!-1)
-                            }
-                        }
+                        // The label below is rewritten from the current total even when this call
+                        // leaves the total alone because the ids differ.
+                        updateTotalComments()
                         // The feed type selects which included layout holds the comment label. A
                         // type outside these six leaves every label as it was.
                         when(activity.feed.type){
                             "NORMAL"->{
-                                // Label rule, shared by every branch: a total above 1 uses the
-                                // plural string (3 gives "3 " plus R.string.comments), exactly 1
-                                // uses the singular, and 0 or below prints "0 " plus the singular.
-                                activity.binding.layoutPost.layoutLikeComment.tvCommentCount.text = if (activity.feed.totalComments!! > 1) {
-                                    "${activity.feed.totalComments} ${activity.getString(R.string.comments)}"
-                                } else if (activity.feed.totalComments == 1) {
-                                    "${activity.feed.totalComments} ${activity.getString(R.string.comment)}"
-                                } else {
-                                    "0 ${activity.getString(R.string.comment)}"
-                                }
+                                activity.binding.layoutPost.layoutLikeComment.tvCommentCount.text = commentCountLabel()
                             }
                             "ALBUM"->{
                                 // Uses the same label rule for album posts.
-                                activity.binding.layoutAlbum.layoutLikeComment.tvCommentCount.text = if (activity.feed.totalComments!! > 1) {
-                                    "${activity.feed.totalComments} ${activity.getString(R.string.comments)}"
-                                } else if (activity.feed.totalComments == 1) {
-                                    "${activity.feed.totalComments} ${activity.getString(R.string.comment)}"
-                                } else {
-                                    "0 ${activity.getString(R.string.comment)}"
-                                }
+                                activity.binding.layoutAlbum.layoutLikeComment.tvCommentCount.text = commentCountLabel()
                             }
                             "DEEDS"->{
                                 // Uses the same label rule for deed posts.
-                                activity.binding.layoutDeed.layoutLikeComment.tvCommentCount.text = if (activity.feed.totalComments!! > 1) {
-                                    "${activity.feed.totalComments} ${activity.getString(R.string.comments)}"
-                                } else if (activity.feed.totalComments == 1) {
-                                    "${activity.feed.totalComments} ${activity.getString(R.string.comment)}"
-                                } else {
-                                    "0 ${activity.getString(R.string.comment)}"
-                                }
+                                activity.binding.layoutDeed.layoutLikeComment.tvCommentCount.text = commentCountLabel()
                             }
                             "DECEASED"->{
                                 // Uses the same label rule for deceased posts.
-                                activity.binding.layoutDeceased.layoutLikeComment.tvCommentCount.text = if (activity.feed.totalComments!! > 1) {
-                                    "${activity.feed.totalComments} ${activity.getString(R.string.comments)}"
-                                } else if (activity.feed.totalComments == 1) {
-                                    "${activity.feed.totalComments} ${activity.getString(R.string.comment)}"
-                                } else {
-                                    "0 ${activity.getString(R.string.comment)}"
-                                }
+                                activity.binding.layoutDeceased.layoutLikeComment.tvCommentCount.text = commentCountLabel()
                             }
                             "CHARITY"->{
                                 // Uses the same label rule for charity posts.
-                                activity.binding.layoutCharity.layoutLikeComment.tvCommentCount.text = if (activity.feed.totalComments!! > 1) {
-                                    "${activity.feed.totalComments} ${activity.getString(R.string.comments)}"
-                                } else if (activity.feed.totalComments == 1) {
-                                    "${activity.feed.totalComments} ${activity.getString(R.string.comment)}"
-                                } else {
-                                    "0 ${activity.getString(R.string.comment)}"
-                                }
+                                activity.binding.layoutCharity.layoutLikeComment.tvCommentCount.text = commentCountLabel()
                             }
                             "BIRTHDAY"->{
                                 // Uses the same label rule for birthday posts.
-                                activity.binding.layoutBirthday.layoutLikeComment.tvCommentCount.text =  if (activity.feed.totalComments!! > 1) {
-                                    "${activity.feed.totalComments} ${activity.getString(R.string.comments)}"
-                                } else if (activity.feed.totalComments == 1) {
-                                    "${activity.feed.totalComments} ${activity.getString(R.string.comment)}"
-                                } else {
-                                    "0 ${activity.getString(R.string.comment)}"
-                                }
+                                activity.binding.layoutBirthday.layoutLikeComment.tvCommentCount.text = commentCountLabel()
                             }
                         }
                     }
@@ -135,4 +85,32 @@
             }
         }
     }
+
+    // Called only when commentAdded is 1 or 2. The total changes only when the held feed's
+    // rippleId equals the screen's feedId; the !! then throws if totalComments is null.
+    private fun updateTotalComments() {
+        if (activity.feed?.rippleId == null || activity.feed.rippleId != activity.feedId) {
+            return
+        }
+        val total = activity.feed.totalComments!!
+        if (BaseFragment.commentAdded == 1) { // add comment
+            activity.feed.totalComments = total + 1
+        } else if (total > 0) { // delete comment
+            activity.feed.totalComments = total - 1
+        }
+    }
+
+    // Label rule, shared by every feed type: a total above 1 uses the plural string (3 gives "3 "
+    // plus R.string.comments), exactly 1 uses the singular, and 0 or below prints "0 " plus the
+    // singular. The !! throws if totalComments is null.
+    private fun commentCountLabel(): String {
+        val total = activity.feed.totalComments!!
+        return if (total > 1) {
+            "$total ${activity.getString(R.string.comments)}"
+        } else if (total == 1) {
+            "$total ${activity.getString(R.string.comment)}"
+        } else {
+            "0 ${activity.getString(R.string.comment)}"
+        }
+    }
 }
